Palettes that are deleted but not yet saved come back too easily. When the palette manager is refreshed without loading every palette, deleted names reappear in the name list, while a full refresh hides them. Asking for a deleted palette by name still returns it and loads it again, and a refresh can make a deleted palette the preferred one again. Until the deletion is saved, a deleted palette should stay out of the list in both refresh modes, looking it up or cloning from it should behave as if it does not exist, and a deleted preferred palette should give way to the default one.

The refresh reads the keys under the palette node and then tries to drop the names waiting in `_deletedPaletteNames`. The dropping hangs on `deletedEntryFoundCount`, and that counter only moves inside a loop whose condition begins with `loadAllPalettes &&`. With the flag false the loop body never runs, the count stays at zero, and the block that builds the shorter array is skipped. The comment above the loop even says so. Whether a deletion is honoured therefore depends on whether the caller wants the palettes decoded, and those two questions have nothing to do with each other.

Take stored keys a, b and c with b pending. A refresh with true counts one pending entry, allocates two slots and ends with a and c. A refresh with false leaves the count at 0 and `_paletteNames` stays a, b, c. That second mode is no rare corner: `WorkstationManager` constructs its manager with false. Construction itself is harmless, since the pending list starts empty, but a later light refresh on such a manager shows the deleted name again. With the filtering done unconditionally, both modes give a and c for this input.

The smallest repair would be to take the flag out of the loop condition and test it around the decode call. I prefer to separate the two jobs completely: first build the visible names from the keys, then decode those names if a full load is asked for. That removes the counter, the hand-sized array and the second membership loop, and it leaves no path on which the filter can be skipped. Order is kept because the names are collected in key order, and the list is assigned before any decoding starts, as it is today, so a palette that fails to parse still leaves a freshly read list behind.

The preferred name has the same gap a few lines earlier. The refresh takes it straight from the preferences, and the stored value does not know about a pending deletion. If the stored preferred name is b and b is pending, the refresh puts b back as the preferred palette even though the list is supposed to hide it. I want it to fall back to `DEFAULTPALETTENAME`, which is already the value used when nothing is stored. The check has to sit before the `createDefaultPrefs` call, so that the palette guaranteed to exist is the one actually preferred; if no palette is stored under the default name yet, this refresh creates it.

Lookup is the third hole. On a cache miss `getPalette` goes to `decodePalette`, which reads the preferences, where a pending palette is still stored. Asking for b after deleting it returns a definition and, as the comment there says, caches it as well. That undoes part of the deletion in memory, and a forced save probably writes the cached palette back. With the pending check ahead of the decode, the same request returns null and leaves the map alone. Cloning from a deleted palette should then fail as for an unknown source, provided it resolves its source through this lookup.

I put that check on the cache-miss side only, not at the top of the method. A definition held in the map is live by construction, for instance after a name is deleted and added again, and it should win over anything in the pending list. Names that are not pending take exactly the path they take now.

One edge remains deliberate. If the default palette itself is pending deletion, the fallback name is hidden too, and looking it up gives null until the deletion is saved and a refresh recreates it. Inventing another preferred palette at that point would be a new policy, so I leave it, but callers of the preferred lookup should be checked for tolerating null.

A test should store three palettes, delete the middle one and refresh with each flag value, expecting the same two names both times. It should also check that looking up the deleted name gives null, that deleting the stored preferred palette and refreshing yields the default one, and that deleting and re-adding a name makes it retrievable again.

@@ -25,7 +25,8 @@
      * then; each mutator replaces the array rather than editing it.
      */
     protected String[] _paletteNames;
-    //Deletions are tracked here and only applied to the preferences during updatePrefs
+    //Deletions are tracked here and only applied to the preferences during updatePrefs.
+    //Until then the names are hidden from the name list and from lookups
     protected List<String> _deletedPaletteNames = new ArrayList<>();
 
     private static String DEFAULTPALETTENAME = "default";
@@ -65,6 +66,11 @@
             // survive a refresh and stay hidden.
             _colorPalettes.clear();
             _currentPreferredPalette = _prefs.get(PREFERREDPALETTEKEY, DEFAULTPALETTENAME);
+            // The stored name may belong to a palette pending deletion, which must not become the
+            // preferred one again.
+            if (_deletedPaletteNames.contains(_currentPreferredPalette)) {
+                _currentPreferredPalette = DEFAULTPALETTENAME;
+            }
 
             //By default, at least create the preferred palette
             createDefaultPrefs(_prefs.node(COLORPALETTEROOTNODE), _currentPreferredPalette, "true, false, true, false,x,x,x,x,x,x,(0x00408000, 0x00ffffff, Solid, 1, solid, false),(0x00666700, 0x00ffffff, Solid, 1, solid, false),(0x008c4d00, 0x00ffffff, Solid, 1, solid, false),(0x00b23400, 0x00ffffff, Solid, 1, solid, false),(0x00db2424, 0x00ffffff, Solid, 1, solid, false),(0x00b74848, 0x00ffffff, Solid, 1, solid, false),(0x00926d6d, 0x00ffffff, Solid, 1, solid, false),(0x006e9191, 0x00ffffff, Solid, 1, solid, false),(0x0049b6b6, 0x00ffffff, Solid, 1, solid, false),(0x0025dada, 0x00ffffff, Solid, 1, solid, false),(0x0000ffff, 0x00ffffff, Solid, 1, solid, false),(0x0000aaff, 0x00ffffff, Solid, 1, solid, false),(0x000055ff, 0x00ffffff, Solid, 1, solid, false),(0x000000ff, 0x00ffffff, Solid, 1, solid, false)");
@@ -74,30 +80,20 @@
             Preferences paletteRootNode = _prefs.node(COLORPALETTEROOTNODE);
             _paletteNames = paletteRootNode.keys();
             
-                int deletedEntryFoundCount = 0;
-                // With loadAllPalettes false the loop body never runs and the deleted count stays
-                // zero, so pending deletions are filtered out of the names only on a full load.
-                for (int i = 0; loadAllPalettes && i < _paletteNames.length; i++) {
-                    if (_deletedPaletteNames.contains(_paletteNames[i])) {
-                        //Skip entries pending deletion
-                        deletedEntryFoundCount++;
-                        continue;
+                // Entries pending deletion are dropped whatever loadAllPalettes says. For example,
+                // keys {a, b, c} with b pending leave {a, c}.
+                List<String> visibleNames = new ArrayList<>();
+                for (String paletteName : _paletteNames) {
+                    if (!_deletedPaletteNames.contains(paletteName)) {
+                        visibleNames.add(paletteName);
                     }
-                    decodePalette(_paletteNames[i]);
                 }
-
-                // For example, keys {a, b, c} with b pending give a count of 1, so a two-slot
-                // array ends up holding {a, c}.
-                if (deletedEntryFoundCount > 0) {
-                    String[] t = new String[_paletteNames.length - deletedEntryFoundCount];
-                    int cur = 0;
-                    for (int i = 0; i < _paletteNames.length; i++) {
-                        if (!_deletedPaletteNames.contains(_paletteNames[i])) {
-                            t[cur] = _paletteNames[i];
-                            cur++;
-                        }
+                _paletteNames = visibleNames.toArray(new String[]{});
+
+                if (loadAllPalettes) {
+                    for (String paletteName : _paletteNames) {
+                        decodePalette(paletteName);
                     }
-                    _paletteNames = t;
                 }
             
 
@@ -144,8 +140,10 @@
         }
 
         // On a cache miss the palette is decoded from the preferences, which also caches it; a
-        // name stored nowhere yields null.
-        if (!_colorPalettes.containsKey(paletteName) && decodePalette(paletteName) == null) {
+        // name stored nowhere yields null. So does a name pending deletion, which is still stored
+        // but must not be cached again.
+        if (!_colorPalettes.containsKey(paletteName)
+                && (_deletedPaletteNames.contains(paletteName) || decodePalette(paletteName) == null)) {
             return null;
         }
 
